When a rewarded ad fails to load, the client only passes the failure on to the game. Nothing loads that ad unit again until the game asks for it again. `showAd` on a cached but unready ad returns silently, so it does not help. The per-id retry counter exists but is never advanced or used.

A failed load should be retried automatically, with a wait that grows after each consecutive failure and stops growing at about a minute. The count should reset once the ad loads. The game should still hear about every load and load failure, including those from automatic retries.

Today a load of a rewarded ad unit can start in three ways. `createRewardedAd` loads a new or unready cached ad. `onAdHidden` and `onAdDisplayFailed` reload the cached ad after it has been shown or has failed to show. Nothing follows a failed load. `onAdLoadFailed` fetches the `Starwar` singleton, calls `onOtherAdLoadFailed` with the ad unit id, and stops there.

The class already holds the pieces of a retry scheme that was never finished. `mapRetryAttempt` keeps an Integer per id. `getAdsRetry` fills in 0 for an unknown id and returns the stored count. No code ever raises the count, and nothing reads it to decide anything. In `onAdLoaded`, `getAdsRetry` is called twice and both results are thrown away: the null check can never fail, because the getter never returns null, and the body is a bare call. It looks like a reset that was meant to be written.

This gap has a real effect because of how `showAd` behaves. For a cached id whose ad is not ready, `showAd` just returns. It does not start a load. Take an ad unit "X" whose first load fails, for example because of a short network drop. `Starwar.onOtherAdLoadFailed("X")` fires, and from then on every `showAd("X")` returns without doing anything. Only a fresh `createRewardedAd("X")` call from the game can recover it. If the game only calls that at start-up, the unit stays dead for the rest of the session.

What I want is the usual pattern for this ad SDK. On each failure, count one more consecutive failure for that id and load again after 2^n seconds, where n is the count capped at 6. The waits are then 2, 4, 8, 16, 32 and 64 seconds, and every later wait stays at 64 seconds. On a successful load the count goes back to 0. I put the cap in a named constant, `MAX_RETRY_EXPONENT = 6`, so the top wait is easy to find and change. The delay is capped but the number of attempts is not. I think that is right here: the game has no other way to get the ad back, and one load a minute costs little.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The SDK listener callbacks probably arrive on the main thread already. Posting the retry there keeps `loadAd` on the same thread as every other load this class starts, and `Handler` is part of the platform, so no new dependency is needed. `TimeUnit.SECONDS.toMillis` converts the power of two, which keeps the unit visible in the code. The Handler can be a field initialised where it is declared, because the main looper exists before the `Starwar` activity builds this client.

The part that needs care is overlap between a waiting retry and an explicit load. Say "X" fails and a retry is queued for two seconds later. Within those two seconds the game calls `createRewardedAd("X")`, which sees an unready ad and loads it. If I did nothing, the queued retry would fire during or after that load. Calling `loadAd` while a load is in flight is at best wasted work. So I keep a second dictionary, `mapPendingRetry`, holding the queued `Runnable` per id. I also add a small `cancelRetry` that removes the runnable from the Handler and from the map. Every explicit load of a cached ad goes through one helper, `loadNow`, which cancels first and then calls `loadAd`. The cached-but-unready branch of `createRewardedAd`, the reload in `onAdHidden` and the reload in `onAdDisplayFailed` all switch to `loadNow`.

The new-id branch of `createRewardedAd` keeps its direct `loadAd` call. A retry is only ever queued for an id already in `mapRewardedAd`, so a brand-new id cannot have a retry waiting.

The queued runnable also checks `ads.isReady()` before it loads. If the ad somehow became ready in the meantime, the retry does nothing instead of throwing away a good ad. When the runnable runs, it first takes itself out of `mapPendingRetry`. `scheduleRetry` cancels any earlier runnable for the id before posting a new one, so the entry it removes is always its own.

`scheduleRetry` only acts for ids that have a cached `MaxRewardedAd`. `onAdLoadFailed` receives only a string, so I look the ad up with `getAds`. If the id is not cached, nothing is queued and the count is not touched, which matches how `onAdHidden` and `onAdDisplayFailed` already ignore unknown ids. To store the raised count I add a public `setAdsRetry`. It sits next to the public `getAdsRetry` and follows the same remove-then-put style the class uses for `mapRewardedAd`.

In `onAdLoaded` the dead lines become a real reset: cancel any waiting retry for the id, then store 0. The call to `Starwar.onOtherAdLoad` stays first, so the game hears about the load exactly as it does now. In `onAdLoadFailed` the report to `onOtherAdLoadFailed` also stays first and unchanged, and the retry is queued after it.

One result callers will notice: automatic retries are real loads, so the game can now receive several `onOtherAdLoadFailed` calls for one id, one per failed attempt, and later an `onOtherAdLoad` it did not directly ask for. The task states this on purpose. It also fits the `showAd` contract, whose comment already tells the caller to try again after `onAdLoaded` reports the id.

Two worked cases. First, under the present lines: "X" fails once. The game gets `onOtherAdLoadFailed("X")`, the count in `mapRetryAttempt` stays 0, and nothing else happens. Under the new lines, the same failure reports the failure, stores count 1, and queues a load 2^1 = 2 seconds, i.e. 2000 ms, later. If that load succeeds, the count goes back to 0 and the game gets `onOtherAdLoad("X")`. Second, under the new lines: "X" fails seven times in a row. The seventh failure stores count 7, the exponent is min(6, 7) = 6, and the next attempt comes after 64 seconds, the same wait as after the sixth failure.

I also update the class header so it says failed loads are retried with a doubling delay capped at 64 seconds. The `createRewardedAd` doc comment now says a reload replaces any retry still waiting. The `showAd` comment stays true as written, since `showAd` still never loads a cached ad.

A test with a mocked `MaxRewardedAd` and a controllable looper should check several things. Consecutive failures post delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms. A successful load resets the count so the next failure waits 2000 ms again. An explicit `createRewardedAd` during a pending retry leads to exactly one `loadAd` call, not two. A failure for an uncached id queues nothing. Finally, every failure still reaches `onOtherAdLoadFailed` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Keeps one rewarded ad per ad unit id and loads it on demand. It reloads that ad after it is
- * hidden or fails to display, and reports load, load failure and reward events to the Starwar
- * singleton by ad unit id.
+ * hidden or fails to display, retries a failed load on its own after a delay that doubles with
+ * each consecutive failure (capped at 64 seconds), and reports load, load failure and reward
+ * events to the Starwar singleton by ad unit id.
  */
 package brinorio.studiox.starwar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -15,10 +18,14 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class AppLovinClient implements MaxRewardedAdListener {
+    private static final int MAX_RETRY_EXPONENT = 6;
     private Dictionary<String, MaxRewardedAd> mapRewardedAd = new Hashtable<String, MaxRewardedAd>();
     private Dictionary<String, Integer> mapRetryAttempt = new Hashtable<String, Integer>();
+    private Dictionary<String, Runnable> mapPendingRetry = new Hashtable<String, Runnable>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String curAdId;
 
     public MaxRewardedAd getAds(String id)
@@ -40,8 +47,71 @@
     }
 
     /**
-     * For a cached id, does nothing if the ad is ready and reloads it otherwise. For a new id, it
-     * creates the instance, attaches this listener and caches the instance before loading it.
+     * Stores the count of consecutive failed loads for the id.
+     */
+    public void setAdsRetry(String id, Integer attempt)
+    {
+        mapRetryAttempt.remove(id);
+        mapRetryAttempt.put(id, attempt);
+    }
+
+    /**
+     * Drops a retry that is waiting for the id, if any, so it cannot start a second load.
+     */
+    private void cancelRetry(String id)
+    {
+        Runnable pending = mapPendingRetry.get(id);
+        if(pending == null)
+        {
+            return;
+        }
+        retryHandler.removeCallbacks(pending);
+        mapPendingRetry.remove(id);
+    }
+
+    /**
+     * Loads the cached ad now, replacing any retry that is still waiting for it.
+     */
+    private void loadNow(String id, MaxRewardedAd ads)
+    {
+        cancelRetry(id);
+        ads.loadAd();
+    }
+
+    /**
+     * Counts one more failed load for a cached id and loads it again after 2^n seconds, where n is
+     * the count capped at MAX_RETRY_EXPONENT, so the waits run 2, 4, 8, 16, 32 and then 64 seconds.
+     */
+    private void scheduleRetry(final String id)
+    {
+        final MaxRewardedAd ads = getAds(id);
+        if(ads == null)
+        {
+            return;
+        }
+        int attempt = getAdsRetry(id) + 1;
+        setAdsRetry(id, attempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+        cancelRetry(id);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mapPendingRetry.remove(id);
+                if(ads.isReady())
+                {
+                    return;
+                }
+                ads.loadAd();
+            }
+        };
+        mapPendingRetry.put(id, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * For a cached id, does nothing if the ad is ready and reloads it otherwise, replacing any
+     * retry still waiting for it. For a new id, it creates the instance, attaches this listener
+     * and caches the instance before loading it.
      */
     void createRewardedAd (String id, final Activity activity)
     {
@@ -53,7 +123,7 @@
                 return;
             }
             ads.setListener(this);
-            ads.loadAd();
+            loadNow(id, ads);
             return;
         }
         ads = MaxRewardedAd.getInstance( id, activity );
@@ -85,16 +155,14 @@
     public void onAdLoaded(final MaxAd ad) {
         Starwar starwar = Starwar.getInstance();
         starwar.onOtherAdLoad(ad.getAdUnitId());
-        if(this.getAdsRetry(ad.getAdUnitId()) != null)
-        {
-            this.getAdsRetry(ad.getAdUnitId());
-        }
-
+        cancelRetry(ad.getAdUnitId());
+        setAdsRetry(ad.getAdUnitId(), 0);
     }
     @Override
     public void onAdLoadFailed(final String ad, final MaxError error) {
         Starwar starwar = Starwar.getInstance();
         starwar.onOtherAdLoadFailed(ad);
+        scheduleRetry(ad);
     }
     @Override
     public void onAdHidden(final MaxAd ad)
@@ -106,7 +174,7 @@
         {
             return;
         }
-        ads.loadAd();
+        loadNow(ad.getAdUnitId(), ads);
     }
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
@@ -116,7 +184,7 @@
         {
             return;
         }
-        ads.loadAd();
+        loadNow(ad.getAdUnitId(), ads);
     }
     @Override
     public void onAdDisplayed(final MaxAd ad) { }
